On the multi-operations debug screen, the remove button only takes away the last row, so starting a new scenario after a long list means tapping it once per row. Let a long press on that button empty the whole list at once and bring the operation counter to zero. A normal tap must still remove just the last row, and add and send keep working as they do.

Today the remove button has a single click listener that calls removeLine, and removeLine drops only the last entry of mDataset. There is no other way to shrink the list from this screen's buttons. With five rows, getting back to an empty list takes five taps, each one rebinding the rows and moving the counter from "Operations: 5" down by one. On a debug screen where someone tries one sequence after another, that is needless friction, and a miscounted tap leaves an old row that goes out with the next send.

I want the gesture on the existing remove button. A separate button would need a layout change and an always visible control that wipes everything sits badly next to one that removes a single row. A long press is deliberate enough that I don't think it needs a confirmation dialog here. The cost is that nothing on screen announces it, which I accept for a debug tool. The long click listener has to return true; if it returned false, releasing the button would also fire the click listener. That would do no harm on an emptied list, but consuming the event states the intent clearly.

In the adapter, clearing could simply call removeLine until nothing is left, but that would notify and rewrite the counter once per row. I prefer mDataset.clear() followed by one refresh. The notifyDataSetChanged call and the counter text are already duplicated in addLine and removeLine, and a third copy would be one too many, so the pair moves into a small private method, onLinesChanged, that all three share. The order stays the same: notify first, then set the text, with the same "Operations: " prefix.

With five rows, a tap still gives "Operations: 4". Holding the button today counts as an ordinary click on release, because no long click listener is set, so it also gives "Operations: 4"; with the new behaviour it gives "Operations: 0". On an empty list, clearing does nothing, just as removeLine does, so a counter that has never been written stays blank instead of jumping to zero. After a clear, the next add goes through the else branch of addLine and starts from a new default item, which is what a fresh scenario needs.

Some comments need to follow: the one on mAdapter speaks of three button listeners, the one on mTvMultiOperationInfos names addLine and removeLine as the only writers, and the lint note names the same two methods. A test should pin down that a long press on several rows leaves getItemCount at 0 and the text at "Operations: 0", that a tap removes exactly one row, that a long press on an untouched screen leaves the counter blank, and that adding after a clear gives one row.

@@ -46,13 +46,13 @@
     private GetDebugApplianceCallback<Companion> mGetDebugApplianceCallback;
 
     /**
-     * Created in onCreateView; the three button listeners and onSendOperations read it, so they
+     * Created in onCreateView; the button listeners and onSendOperations read it, so they
      * rely on the view having been created first.
      */
     private CompanionDebugMultiOperationsAdapter mAdapter;
     /**
-     * Shows the current row count; only addLine and removeLine update it, so it stays blank until
-     * the first add or remove.
+     * Shows the current row count; only the adapter's onLinesChanged updates it, so it stays blank
+     * until the list changes for the first time.
      */
     private TextView mTvMultiOperationInfos;
 
@@ -95,8 +95,13 @@
         mTvMultiOperationInfos = (TextView) view.findViewById(R.id.tv_debug_multi_operations_infos);
         ((Button) view.findViewById(R.id.btn_debug_add_multi_operation_line))
                 .setOnClickListener(v -> mAdapter.addLine());
-        ((Button) view.findViewById(R.id.btn_debug_remove_multi_operation_line))
-                .setOnClickListener(v -> mAdapter.removeLine());
+        Button removeLineButton = (Button) view.findViewById(R.id.btn_debug_remove_multi_operation_line);
+        removeLineButton.setOnClickListener(v -> mAdapter.removeLine());
+        // Returning true consumes the long press, so the click listener does not run as well.
+        removeLineButton.setOnLongClickListener(v -> {
+            mAdapter.clearLines();
+            return true;
+        });
         ((Button) view.findViewById(R.id.btn_debug_send_multi_operation))
                 .setOnClickListener(v -> onSendOperations());
 
@@ -117,8 +122,7 @@
     }
 
     /**
-     * Lint suppression covers the concatenated counter text passed to setText in addLine and
-     * removeLine.
+     * Lint suppression covers the concatenated counter text passed to setText in onLinesChanged.
      */
     @SuppressLint("SetTextI18n")
     private class CompanionDebugMultiOperationsAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -158,18 +162,30 @@
             } else {
                 mDataset.add(new DebugCompanionMultiOperationsAdapterItem());
             }
-            // Rebinds every visible row, which also re-runs setItem on each holder.
-            notifyDataSetChanged();
-            mTvMultiOperationInfos.setText("Operations: " + mDataset.size());
+            onLinesChanged();
         }
 
         /*package*/ void removeLine() {
             // Removing from an empty list does nothing; otherwise only the last row is removed.
             if (mDataset.size() > 0) {
                 mDataset.remove(mDataset.size() - 1);
-                notifyDataSetChanged();
-                mTvMultiOperationInfos.setText("Operations: " + mDataset.size());
-            }
+                onLinesChanged();
+            }
+        }
+
+        /*package*/ void clearLines() {
+            // Clearing an empty list does nothing; otherwise every row is removed and the next
+            // addLine starts again from a default row.
+            if (mDataset.size() > 0) {
+                mDataset.clear();
+                onLinesChanged();
+            }
+        }
+
+        private void onLinesChanged() {
+            // Rebinds every visible row, which also re-runs setItem on each holder.
+            notifyDataSetChanged();
+            mTvMultiOperationInfos.setText("Operations: " + mDataset.size());
         }
     }
 
